In the sign-in success dialog, the boost in the reward grid stops responding once it has been used for the day. The tap is quietly ignored and the dialog gives no reason, so it looks broken. When the boost can no longer be claimed, please have the card show a short line under the grid, in Chinese like the rest of the dialog, saying that today's boost is used up and to come back tomorrow. While the boost is still claimable the dialog should look as it does now, and claiming, item taps and closing should work as before.

The claim callback handed to the reward grid is wrapped as `if (canClaim) onClaim()`. That guard is right, because a spent boost must not fire again, but it is also the only use of `canClaim` around the grid. When the flag is false the lambda runs, finds the condition false and returns. Nothing is drawn and nothing is called, so a user who taps has no way to tell a spent boost from a dead button.

The grid can't explain this from what this call tells it. The call passes `isCompleted = true` as a constant, the wrapped callback, `days` and `onItemClick`; the flag itself is not among them. Perhaps an entry in `days` carries something that changes how the grid looks, but that would need checking in the grid's own code, and it would not replace a plain sentence. The place that knows the claim is blocked is this composable, so the explanation belongs here.

I considered three other routes. Passing `canClaim` into the grid would change the signature of a composable that probably has other callers, which is more than this needs. Showing a message only after a blocked tap would need a remembered flag, and the header comment says all state belongs to the caller except one interaction source; I'd like to keep that true. Hiding the boost once it is spent would make the grid change shape for no stated reason. A line that depends directly on `canClaim` needs no state and answers the question before the user taps.

So directly after the `BoxWithConstraints` that holds the grid I put a conditional: when `canClaim` is false, a 12.dp spacer and a small private composable, `SignInClaimUsedHint`. The text reads 今日加成已用完，明天再来, with the first part in grey and the invitation to return in red. At 13.sp it stays a footnote to the grid. A separate composable keeps the nesting inside the card from getting deeper, and being private it adds nothing for other files to depend on. The function's parameters don't change, so any call that compiles today still compiles.

Take two inputs. With `canClaim = true`, a tap on the boost calls `onClaim` today and still does, and the conditional emits neither the spacer nor the text, so the layout is what it was. With `canClaim = false`, a tap gives no callback and no visible result today. Afterwards the tap still gives no callback, but the line is already standing 12.dp below the grid. The item callback is passed as `onSkip = onItemClick` in both cases, unaffected by the flag.

The case worth thinking about is the flag flipping while the dialog is open, which is probably what happens after a successful claim. If the caller then passes false, recomposition adds the hint and the card grows by the spacer plus the text. I accept that small shift: reserving the space in advance would leave an unexplained gap in the claimable state. If the flag goes back to true, for instance after a reset by the caller, the line goes away again with nothing left over to clear.

The wording assumes that false means the boost is spent. The comment beside the grid call supports this, saying the boost does nothing once used. If some caller also passes false for another reason, such as a video that is still loading, the sentence would mislead, so that should be checked at the call sites. I spell the meaning out in the doc comment, which at present covers only `amount`, and bring the header and the comment by the grid into line so they mention the hint.

A Compose UI test should pin down both sides. With `canClaim = false`, the hint text exists and triggering the boost leaves an `onClaim` counter at zero. With `canClaim = true`, the hint is absent and the same action brings the counter to one. A third test could hold the flag in mutable state, switch it from true to false and check that the line appears without the dialog being reopened.

@@ -3,8 +3,9 @@
  * card with a stretched background image, a line giving tomorrow's coin amount, a reward grid, and
  * a close button over the card's top-right corner. Taps inside the card are absorbed by an inner
  * clickable, so only the backdrop and the close button reach onDismiss. The grid's claim callback
- * passes through a canClaim check, while item clicks go straight to onItemClick. All state belongs
- * to the caller except one remembered interaction source.
+ * passes through a canClaim check, and a hint under the grid explains why when that check fails.
+ * Item clicks go straight to onItemClick. All state belongs to the caller except one remembered
+ * interaction source.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -45,6 +46,9 @@
 /**
  * amount is shown verbatim as text and is never parsed, so callers must format it before passing
  * it in.
+ *
+ * canClaim is false once today's boost has been used. A claim tap is then ignored, and a line below
+ * the reward grid tells the user to come back tomorrow.
  */
 @Composable
 internal fun SignInSuccessContent(
@@ -135,13 +139,20 @@
                     // BoxWithConstraints scope so the grid can read the measured width. onClaim is
                     // wrapped so that a tap does nothing while canClaim is false.
                     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                        // Today is signed, so only the video boost shows; it does nothing once used.
+                        // Today is signed, so only the video boost shows; it does nothing once used,
+                        // and the hint below the grid then says so.
                         SignInRewardGridContent(
                             isCompleted = true,
                             onClaim = { if (canClaim) onClaim() },
                             items = days,
                             onSkip = onItemClick,
                         )(this)
+                    }
+                    // canClaim itself is not passed to the grid, so the reason for an ignored tap
+                    // is given here. Nothing is emitted, not even the gap, while a claim is possible.
+                    if (!canClaim) {
+                        Spacer(Modifier.height(12.dp))
+                        SignInClaimUsedHint()
                     }
                 }
             }
@@ -160,3 +171,25 @@
         }
     }
 }
+
+/**
+ * Tells the user that today's boost is spent. It uses the same grey and red as the amount line, at
+ * a smaller size so that it reads as a footnote to the grid.
+ */
+@Composable
+private fun SignInClaimUsedHint() {
+    Text(
+        text =
+            buildAnnotatedString {
+                withStyle(SpanStyle(color = Color(0xFF6F7378))) {
+                    append("今日加成已用完，")
+                }
+                withStyle(SpanStyle(color = Color(0xFFF04D3A))) {
+                    append("明天再来")
+                }
+            },
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFonts.fontFamily,
+    )
+}
